Long string values are shortened for display at a fixed 10000 characters, and nothing records that this happened. A shortened value looks the same as a text that really ends in three dots, and its real length is lost. Let code that holds a heap item ask whether its display text was cut, how many characters were left out and how long the full text was. Also let it choose a different maximum for an item before the text is set, rejecting a maximum too small to hold the dots. Without a chosen maximum, the display text must stay exactly as today.

The display text of a heap item is prepared in setDisplayString. A null becomes an empty string without quotes. Anything else is wrapped in double quotes, and if the input is longer than 10000 characters it is first reduced to its first 9997 characters plus three dots. The parameter is overwritten with the reduced version, so once the method returns, the item has no trace of what it was given beyond the quoted result.

That makes the result ambiguous. Take an input of 20000 characters. It comes out as 9997 characters, three dots and two quotes, which is 10002 characters. Now take an input of exactly 10000 characters whose first 9997 match and whose last three are dots. It is not longer than 10000, so it is kept whole and quoted, and it comes out as the same 10002 characters. Nobody holding the two results can say which one is complete.

The real length matters in its own right. Somebody studying a heap usually wants to know whether a large string is slightly over the limit or a hundred times over it, and the present result gives the same answer for both. The length is known at the moment of the cut, because the method compares it with the limit, and it is then thrown away. This is the cheapest place to keep it.

The limit is the second half of the same need. It is a bare number in the method, and MAX_STRING_LENGTH states the same number without being used there. A narrow list probably wants far less than 10000 characters, while a detail view or an export may want more. I want the length to be a setting of the item, with the existing constant as its starting value, so the number finally lives in one place.

I considered having callers work the cut out for themselves by testing whether the text ends in dots before the closing quote. The two inputs above show why that fails. Measuring the result does not help either, since both have 10002 characters. The fact has to be recorded by the code that makes the decision, at the time it makes it.

Keeping the whole original text next to the shortened one would also answer every question, and would even allow a later change of limit to take effect. It would defeat the point of shortening, though: a heap with many large strings would then hold all of them in full. I keep one number instead, the count of characters left out. Zero means the text is complete.

From that count the other answers follow. The item was cut if the count is above zero. The full length is the length of the quoted result without its two quotes, without the dots if it was cut, plus the count. For the 20000-character input the count is 10003, because 9997 characters are kept, and 10002 minus 2 minus 3 plus 10003 gives 20000 again. The count covers the three characters displaced by the dots as well, which is the honest figure.

The count has to be reset on every call of setDisplayString, before the null check. An item may be given a long text first and a short one or null later, and a stale count would then report a cut that no longer applies. With the reset at the top, the null branch and the uncut branch need no further care. An item that never received a text, or received null, reports a full length of zero.

A chosen limit applies to the next text only. If the present text has already been cut, the missing characters are gone and raising the limit cannot bring them back; re-cutting on a lower limit but not restoring on a higher one would be a confusing half measure. So the setter for the limit leaves the existing text and its count alone, and its comment says so. This is also why the count is stored and not derived from the limit, which may have changed since.

The limit needs a lower bound. The number of kept characters is the limit minus the length of the dots, so a limit of 2 would ask substring for a negative end and fail far from the mistake. I refuse anything under 3 with an IllegalArgumentException when the limit is chosen. A limit of exactly 3 is legal if odd: a four-character text then shows only the dots and reports four characters left out. There is no upper bound, so a very large limit simply means no cut.

A small example shows the new behaviour. With a limit of 10, the text abcdefghijkl has 12 characters. Today it is stored whole between quotes, because 12 is not above 10000. With the limit chosen first, seven characters are kept, the stored text is abcdefg followed by three dots, all in quotes, the count is 5 and the full length is 12. The limit counts the dots but not the quotes, exactly as the fixed number does now.

The cost is two int fields per item, which is worth a thought since a heap can contain a great many items. A static limit would save one of them, but it would let one view change what every other view gets, and the order of calls would decide the outcome. I prefer the per-item setting. The constructor gives it its starting value next to the other fields it prepares, so every subclass begins with 10000 without doing anything.

For existing callers nothing moves. The comparison is still strictly greater than the limit, the default limit is still 10000, the kept part is still 9997 characters under it, and the signature of setDisplayString is the same. The new methods are plain additions, though I still have to check that no subclass already declares one of these names with a different meaning. Lengths are in Java chars, so a cut can still fall inside a surrogate pair, as it can today.

Tests should pin the boundary: 10000 characters stay whole with a count of zero, and 10001 are cut with a count of 4. They should check the 20000 and the twelve-character cases with all reported values, a long text followed by null and by a short text to prove the reset, and a limit changed after a cut leaving the answers as they were. Limits of 2 and 3 should show the refusal and the smallest accepted value.

@@ -2,7 +2,8 @@
  * Base for heap dump items of instance, array or class type. Each carries an id, counts, shallow
  * size, a data list of field or element values, and a class description looked up lazily through
  * classDescs. When dataLoaded is false, getData seeks the reader to dataOffset and asks the
- * subclass to fill data via loadData. Equality and hash code depend only on id.
+ * subclass to fill data via loadData. Equality and hash code depend only on id. The display string
+ * is cut to a limit that can be chosen per item, and the item remembers how much was left out.
  */
 package com.zendeno.core.heap;
 
@@ -20,9 +21,13 @@
 
 public abstract class HeapItem extends DumpContext implements HeapObject, Cloneable {
    /**
-    * setDisplayString applies this same length, written as the literal 10000.
+    * Limit for the display string of an item for which setDisplayStringLimit was not called.
     */
    private static final int MAX_STRING_LENGTH = 10000;
+   /**
+    * Ends a display string that was cut. It counts towards the limit, the quotes do not.
+    */
+   private static final String TRUNCATION_SUFFIX = "...";
    protected long id;
    protected int instanceCount;
    protected int staticCount;
@@ -44,6 +49,15 @@
     */
    private ClassInfo classDesc;
    private String displayString;
+   /**
+    * Longest text that setDisplayString keeps whole, in characters and without the quotes.
+    */
+   private int displayStringLimit;
+   /**
+    * Number of characters of the source text that are missing from displayString; 0 if it is
+    * complete.
+    */
+   private int omittedCharCount;
    protected long allocationTime;
 
    /**
@@ -71,6 +85,7 @@
 
    public HeapItem(ClassLookup<ClassInfo> classDescs, ArrayClassInfo context) {
       super(context);
+      this.displayStringLimit = MAX_STRING_LENGTH;
       this.classDescs = classDescs;
       this.data = new ArrayList();
    }
@@ -174,15 +189,20 @@
    }
 
    /**
-    * A null gives an empty string without quotes. A longer string is cut to 9997 characters plus
-    * "..." and then quoted, so a 20000-character input becomes 10002 characters.
+    * A null gives an empty string without quotes. A string longer than the limit is cut so that it
+    * fills the limit together with "..." and is then quoted. With the default limit a
+    * 20000-character input keeps 9997 characters and becomes 10002 characters.
     */
    public void setDisplayString(String displayString) {
+      // A previous, longer text must not leave its count behind
+      this.omittedCharCount = 0;
       if (displayString == null) {
          this.displayString = "";
       } else {
-         if (displayString.length() > 10000) {
-            displayString = displayString.substring(0, 9997) + "...";
+         if (displayString.length() > this.displayStringLimit) {
+            int keptLength = this.displayStringLimit - TRUNCATION_SUFFIX.length();
+            this.omittedCharCount = displayString.length() - keptLength;
+            displayString = displayString.substring(0, keptLength) + TRUNCATION_SUFFIX;
          }
 
          this.displayString = "\"" + displayString + "\"";
@@ -196,6 +216,38 @@
 
    public boolean isString() {
       return this.getType() == FieldType.INSTANCE && this.getClassDesc().getName().equals("java.lang.String");
+   }
+
+   /**
+    * Tells a display string that was cut from one whose text really ends in "...".
+    */
+   public boolean isDisplayStringTruncated() {
+      return this.omittedCharCount > 0;
+   }
+
+   /**
+    * Number of characters left out of the display string, including those that "..." displaced.
+    */
+   public int getOmittedCharCount() {
+      return this.omittedCharCount;
+   }
+
+   /**
+    * Length of the text last passed to setDisplayString, before any cut and without quotes. It is
+    * 0 if no text was set or the text was null.
+    */
+   public int getFullStringLength() {
+      if (this.displayString == null || this.displayString.length() == 0) {
+         return 0;
+      }
+
+      // Two characters of the display string are the quotes
+      int shownLength = this.displayString.length() - 2;
+      if (this.isDisplayStringTruncated()) {
+         shownLength -= TRUNCATION_SUFFIX.length();
+      }
+
+      return shownLength + this.omittedCharCount;
    }
 
    public long getAllocationTime() {
@@ -225,6 +277,23 @@
 
    public boolean hasNoData() {
       return this.noData;
+   }
+
+   public int getDisplayStringLimit() {
+      return this.displayStringLimit;
+   }
+
+   /**
+    * Applies to the next setDisplayString call. A display string that is already set stays as it
+    * is, because the characters left out of it are not kept. The limit must leave room for "...".
+    */
+   public void setDisplayStringLimit(int displayStringLimit) {
+      if (displayStringLimit < TRUNCATION_SUFFIX.length()) {
+         throw new IllegalArgumentException("display string limit must be at least "
+            + TRUNCATION_SUFFIX.length() + ": " + displayStringLimit);
+      }
+
+      this.displayStringLimit = displayStringLimit;
    }
 
    public int getIndex() {
